Choosing hide in the product detail menu acts at once: the request goes out on a single tap, and when the result arrives the screen closes. The item shares a menu with edit, so a slip of the finger can hide a product nobody meant to hide. Please have the screen ask the user to confirm first, showing which device is meant once its name is known. Declining, pressing back or tapping outside must leave the product alone. An unanswered question should still be there after the screen is rotated or otherwise recreated.

The hide branch of onOptionsItemSelected does two things: it records the usability event for the tap and then calls mClient.hide(). Nothing stands between the finger and the request. The comment there says the outcome comes back later through update as a type 3 result, and the class comment says such a result shows a toast and leaves the screen. So by the time the user learns what happened, the product is hidden and the detail screen is gone.

That would matter less if the item were hard to hit, but it sits in the same options menu as edit. Whether hiding can be undone elsewhere in the program is something I would have to check, but even if it can, having to go and look for the product again is a poor price for a mis-tap. A question before the request is the usual answer, and this fragment owns both the menu and the client, so the question belongs here.

The first choice is where the confirmation lives. I could push it into the client, but the client is there to send requests and report results, and it should not decide when to open a window. I could also wrap the question in a dialog fragment, which would restore itself after recreation, but then it needs a way to call back into this fragment and a fragment manager from whichever fragment base sits underneath. A plain platform AlertDialog held in a field is smaller and keeps the flow readable in one class, at the cost of looking after its lifetime myself.

The second choice is the wording. A new sentence would need new string resources and their translations, and I want this to stay within the fragment. The menu item already carries a translated title that says exactly what is about to happen, so I use item.getTitle() as the dialog title, the device name as the message, and the platform's own ok and cancel labels for the buttons. The result reads as the action, then the thing it applies to, then the two answers.

The device name comes from mProduct.deviceUserName, and mProduct is only filled by a detail result. If the user opens the menu before the first result arrives, there is no name yet. I do not want to block hiding in that case, because today it works without a loaded product. So the message starts as an empty string, and each detail result refreshes the name and passes it to the dialog if one is open.

The empty string is deliberate, as opposed to null. As far as I know the platform dialog drops its message view when it is built with no message, and a later setMessage would then have nothing to write to. Building with an empty text keeps the view in place, so a name that turns up a moment later becomes visible. A result whose product is null or has an empty name leaves the last known name alone, which is better than blanking it.

Recreation is the awkward part. When the activity is rebuilt, an ordinary dialog is tied to the old window and would leak or vanish. I therefore separate two facts: whether the question is still unanswered, in mHideAsked, and whether a dialog is on screen right now, in mHideDialog. Destroying the view dismisses the dialog but leaves mHideAsked as it is, and onResume opens the question again whenever it is still pending.

For a rebuilt instance the pending flag, the title and the device name travel through onSaveInstanceState and are read back in onCreate. The name is worth saving, since the new instance starts with no mProduct and would otherwise show a blank message until the next detail result. The title is saved as text, so if the device language changes while the question is open, the title stays in the old language next to buttons in the new one. I accept that, because it corrects itself the next time the item is chosen.

onResume also runs when nothing was destroyed, for example after the user leaves the app and returns. The dialog is then still attached, so showHideDialog returns early if mHideDialog is set, and no second window is stacked on the first. I open the question before the permission check and the fetch that follow the title, so a result from that fetch already finds the dialog in place.

The three ways of answering need care. Both buttons close the question first, and only ok goes on to call mClient.hide(). Pressing back or touching outside goes through the cancel listener, which closes it as well. I avoid a dismiss listener on purpose: it would also fire when onDestroyView takes the dialog down, and that would clear the pending flag in exactly the case where it has to survive.

Take a product whose deviceUserName is "Kitchen tablet", already loaded. Under the present lines, choosing hide logs the event and calls mClient.hide() within the same tap. Under the new lines the same tap logs the event, sets mHideAsked to true and shows a dialog with the menu title and the message "Kitchen tablet". Cancel sets the flag back to false and the client is never called; ok sets it to false and calls hide() once.

Now rotate the device while that question is open. The saved state holds true, the title and "Kitchen tablet"; the old dialog is dismissed with the view; the new fragment reads the three values and shows the same question on resume. If the user had tapped before any detail result, the saved name would be an empty string, and the message would fill in once a result brings the name.

The usability event stays where it is, on the menu tap. It therefore keeps counting how often the item is chosen, though it no longer implies that a request followed. Anyone reading those numbers as completed hides should know that, but moving the event would change what it measures. The launcher creates this fragment through newInstance with a product id and a flag that defaults to false, and neither of those changes. The comment on mProduct says it is used only for the toast, so that has to be corrected too.

A test should pin down that choosing hide does not call the client by itself, that ok calls it exactly once, and that cancel, back and an outside touch never do. A second group should recreate the fragment with the question open and expect it again with the same title and name, and expect no question after it has been declined. A last case should deliver a detail result while a dialog with an empty message is showing and expect the device name to appear.

@@ -3,11 +3,15 @@
  * flag from the arguments and builds a ProductClient that reports back to this fragment as an
  * observer. onResume starts a fetch, either directly or after the camera permission request
  * returns. In update, a detail result replaces the adapter contents with its transformed rows, and
- * a hide result shows a toast and leaves the screen.
+ * a hide result shows a toast and leaves the screen. Choosing hide in the menu only opens a
+ * confirmation dialog; the hide request is sent when the user accepts it. A question that is still
+ * unanswered is kept in the saved state and asked again after the fragment is recreated.
  */
 package com.samsung.android.loyalty.ui.myproduct.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,9 +53,34 @@
     private String mProductId;
     /**
      * Holds the product from the last detail result and is used only to name the device in the
-     * hide toast. It can still be null if a hide result arrives before any detail result.
+     * hide confirmation and the hide toast. It can still be null if the user chooses hide, or a
+     * hide result arrives, before any detail result.
      */
     private ProductVO mProduct;
+    /**
+     * Keys of the saved state that carries an unanswered hide question over a recreation.
+     */
+    private static final String STATE_HIDE_ASKED = "hideAsked";
+    private static final String STATE_HIDE_TITLE = "hideTitle";
+    private static final String STATE_HIDE_DEVICE_NAME = "hideDeviceName";
+    /**
+     * True from the moment hide is chosen until the user answers. It stays true when the dialog is
+     * only taken down together with the view, so that onResume can ask again.
+     */
+    private boolean mHideAsked;
+    /**
+     * The title of the hide menu item, reused as the title of the confirmation.
+     */
+    private CharSequence mHideTitle;
+    /**
+     * The last known device name, shown as the message of the confirmation. It is empty, never
+     * null, until a name is known.
+     */
+    private String mHideDeviceName = "";
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private AlertDialog mHideDialog;
     private boolean mIsCurrentDevice;
     private ProductClient mClient;
     private ProductDetailRecyclerViewAdapter mRecyclerViewAdapter;
@@ -89,6 +118,12 @@
         // The same lifecycle-bound Glide manager is passed to the adapter and from there to each
         // row.
         this.mGlideManager = Glide.with(this);
+        // Only the state is restored here. The dialog itself is opened again in onResume.
+        if(savedInstanceState != null) {
+            this.mHideAsked = savedInstanceState.getBoolean(STATE_HIDE_ASKED, false);
+            this.mHideTitle = savedInstanceState.getCharSequence(STATE_HIDE_TITLE);
+            this.mHideDeviceName = savedInstanceState.getString(STATE_HIDE_DEVICE_NAME, "");
+        }
     }
 
     @Nullable
@@ -106,6 +141,11 @@
         this.getBaseActivityManager().setToolbar(this.getBaseActivityManager().getToolbar());
         this.getBaseActivityManager().setToolbarAsActionBar();
         this.getBaseActivityManager().setTitle(R.string.product_detail_title);
+        // A hide question that was open when the view went away is still waiting for its answer.
+        if(this.mHideAsked) {
+            this.showHideDialog();
+        }
+
         // Fetching waits for the camera permission: when it is missing, the request is sent once
         // and the fetch runs from onRequestPermissionResult instead. Because this runs in
         // onResume, the list is fetched again each time the screen comes back.
@@ -119,6 +159,86 @@
 
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ASKED, this.mHideAsked);
+        outState.putCharSequence(STATE_HIDE_TITLE, this.mHideTitle);
+        outState.putString(STATE_HIDE_DEVICE_NAME, this.mHideDeviceName);
+    }
+
+    public void onDestroyView() {
+        // The dialog must not outlive its window. mHideAsked is left alone, because the user has
+        // not answered yet.
+        this.dismissHideDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the product should really be hidden. Only the positive button sends the hide
+     * request. Does nothing when the question is already on screen.
+     */
+    private void showHideDialog() {
+        if(this.mHideDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle(this.mHideTitle);
+        // An empty message still creates the message view, so a name that arrives later can be
+        // filled in by updateHideDeviceName.
+        builder.setMessage(this.mHideDeviceName);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ProductDetailFragment.this.closeHideQuestion();
+                // The outcome comes back later through update as a type 3 result.
+                ProductDetailFragment.this.mClient.hide();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ProductDetailFragment.this.closeHideQuestion();
+            }
+        });
+        // Back and a touch outside count as a refusal. A dismiss listener would not do here, since
+        // it would also run when onDestroyView takes the dialog down.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ProductDetailFragment.this.closeHideQuestion();
+            }
+        });
+        this.mHideDialog = builder.show();
+    }
+
+    /**
+     * Marks the hide question as answered, whatever the answer was.
+     */
+    private void closeHideQuestion() {
+        this.mHideAsked = false;
+        this.dismissHideDialog();
+    }
+
+    private void dismissHideDialog() {
+        if(this.mHideDialog != null) {
+            this.mHideDialog.dismiss();
+            this.mHideDialog = null;
+        }
+
+    }
+
+    /**
+     * Takes the device name from the loaded product and shows it in an open confirmation. A
+     * product without a name keeps the last known one.
+     */
+    private void updateHideDeviceName() {
+        if(this.mProduct != null && !TextUtils.isEmpty(this.mProduct.deviceUserName)) {
+            this.mHideDeviceName = this.mProduct.deviceUserName;
+            if(this.mHideDialog != null) {
+                this.mHideDialog.setMessage(this.mHideDeviceName);
+            }
+        }
+
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.product_detail_menu, menu);
@@ -140,8 +260,10 @@
             }
         } else if(id == R.id.product_detail_menu_hide) {
             this.usabilityLog(UserEventLog.InteractionObjectID.MY_PRODUCT_DETAIL_HIDE);
-            // The outcome comes back later through update as a type 3 result.
-            this.mClient.hide();
+            // Nothing is sent yet. The request follows only if the user accepts the question.
+            this.mHideTitle = item.getTitle();
+            this.mHideAsked = true;
+            this.showHideDialog();
         }
 
         return super.onOptionsItemSelected(item);
@@ -157,6 +279,8 @@
                     // A detail result carries the raw ProductVO, which is kept for the hide
                     // message, and a list already turned into ProductDetailItem rows.
                     this.mProduct = (ProductVO)result.getResponse();
+                    // The hide question may have been opened before the name was known.
+                    this.updateHideDeviceName();
                     this.display((List)result.getTransformedResponse());
                     break;
                 case 3:
